Uploads and shutdown of the upload module can be called from different threads, but nothing coordinates them over the thread pool they share. Two first uploads at the same moment can each start a pool, and one of them is then never stopped. An upload that overlaps a shutdown can hand its job to a pool that has just been stopped, and two overlapping shutdowns can crash. Make starting an upload and shutting down safe to call concurrently. Every upload should go to a live pool, and at most one current pool should exist. Single-threaded behaviour and method signatures must stay as they are.

The whole state of this class is one static field, `executor`. It is null until the first upload and null again after `shutdown`. Three pieces of code touch it: `shutdown` tests it, stops it and clears it; `getExecutor` tests it and fills it; and `upload` takes what `getExecutor` hands back and calls `execute(task)` on it. None of them holds a lock and the field is not volatile, so each sequence is only correct if one thread runs it from start to end undisturbed.

That assumption is weak for a static entry point. Uploads are started from the upload key code, while `shutdown` is called from the session state cache, which probably reacts to session changes on a thread of its own choosing. I still have to check which threads these are, but nothing in the class asks callers to stick to one, so it should hold up without that.

Take two uploads, A and B, arriving while `executor` is null. Today both can pass the `executor == null` test, and each constructs a `TaskExecutor` named "NosUploadManager". The field keeps whichever was assigned last, so the other is unreachable and a later `shutdown` never stops it. With the check and the creation under one lock, A creates the executor, B finds it non-null, and both tasks go to the same one.

Now take an upload that overlaps a shutdown. The upload fetches the live executor, `shutdown` then stops it and sets the field to null, and only after that does the upload call `execute(task)` on the stopped object. What comes of that depends on `TaskExecutor`, but the job is probably rejected or lost, even though a fresh executor would have taken it. Two overlapping shutdowns have a problem too: both can see a non-null field, one clears it, and the other then calls `executor.shutdown()` on null and throws a NullPointerException. Under the new lines the second caller takes null into its local variable and does nothing.

Making `getExecutor` synchronized on its own looks tempting, but it only cures the double creation. The lock would be released before `execute` runs, which leaves exactly the gap in which `shutdown` can stop the executor. A volatile field has the same limit: it fixes visibility, not the sequence. So the lookup and the hand-over have to form one step, and I hold the lock in `upload` around `getExecutor().execute(task)`. `getExecutor` itself stays a plain helper whose comment says that the lock must be held.

In `shutdown` I take the reference and clear the field under the lock, then stop the detached executor after leaving it. Once the field is null no upload can obtain that object any more, and any upload that did obtain it has already finished its `execute` call. So stopping it outside the lock is safe, and a slow stop does not hold up uploads that want a new executor. I use a private lock object rather than the class itself, so that outside code cannot contend for it by accident.

The cost is that `execute` now runs under the lock. That should be short, because it is meant to queue the task and the upload itself runs on an executor thread. It is worth checking that `TaskExecutor` does not run tasks on the calling thread when it is full, since that would make other callers wait. One small difference remains in `shutdown`: the field is cleared before the stop rather than after it, so an exception from the stop no longer leaves the old executor in place for the next upload.

For one thread nothing changes: the first upload creates the executor, later ones reuse it, and an upload after `shutdown` gets a fresh one. A test should pin that sequence down, then release several first uploads together and check that only one executor is created. A second test should loop uploads against shutdowns and check that no call throws and that no task is handed to an executor after it has been stopped.

@@ -24,7 +24,14 @@
 
 
     /**
+     * Guards {@link #executor}. Creating the executor, handing a task to it and detaching it all
+     * happen under this lock, so no task reaches an executor that shutdown has already dropped.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /**
      * All uploads share this; it is null until the first upload and again after shutdown.
+     * Read or write it only while holding {@link #EXECUTOR_LOCK}.
      */
     private static TaskExecutor executor;
 
@@ -32,9 +39,16 @@
      *  不再使用上传模块，可停止掉相应的线程池
      */
     public static void shutdown() {
-        if (executor != null) {
-            executor.shutdown();
+        TaskExecutor dropped;
+        synchronized (EXECUTOR_LOCK) {
+            dropped = executor;
             executor = null;
+        }
+        // Once detached, the executor can get no further tasks, so it is stopped outside the lock
+        // and a concurrent upload can go on with a fresh one. Of several concurrent shutdowns only
+        // one gets the executor; the others find null.
+        if (dropped != null) {
+            dropped.shutdown();
         }
     }
 
@@ -65,11 +79,23 @@
         UploadTask task = new UploadTask(uploadFileTask, listener);
         // The upload itself runs on an executor thread, so this method returns without waiting for
         // it.
-        getExecutor().execute(task);
+        //
+        // Looking up the executor and handing over the task are one step under the lock. Otherwise
+        // a shutdown in between would leave the task with a stopped executor.
+        synchronized (EXECUTOR_LOCK) {
+            getExecutor().execute(task);
+        }
         return task;
     }
 
 
+    /**
+     * Returns the shared executor and creates it if there is none.
+     * The caller must hold {@link #EXECUTOR_LOCK}, and must keep holding it until it is done with
+     * the returned executor, because shutdown may drop that executor as soon as the lock is free.
+     *
+     * @return the current executor, never null
+     */
     private static TaskExecutor getExecutor() {
         if (executor == null) {
             // The executor is named NosUploadManager and uses the default configuration.
